The event detail tests mostly follow a member who goes straight through, and they leave gaps around what the screen offers in other states. Nothing opens an event that is already booked, already attended or already full, and nothing comes back from the spot screen without choosing. After a booking, the test says Cancel booking replaces Book but never checks that Book is gone. We want these situations covered, along with the fact that choosing a spot books nothing by itself, so that a wrong or leftover button is caught. Existing checks must all stay.

The detail screen is mainly about which buttons it shows for an event in a given state. The tests here reach most states by tapping through the screen they are already holding. That proves the screen refreshes itself after an action. It does not prove that the same state is drawn correctly when a member arrives at it cold, for example by opening an event booked earlier.

The clearest weak spot is the wait after the first booking. Its comment says the detail reloads and offers Cancel booking in place of Book, but the condition only asks whether a view with the text Cancel booking can be found. Nothing looks for Book. A screen that added the cancel button and forgot to take the old one away would satisfy it.

With ev-101 the difference is easy to state. Suppose the reloaded detail shows both Cancel booking and Book. The present condition evaluates to true and the test carries on to the reservation status and result code 24, both of which can be right. Under the new condition the first half is true, the second half is false, and the wait never succeeds. If only Cancel booking is shown, both forms pass. The comment then says something the test actually verifies.

I put both halves into one polled condition rather than waiting for the new button and then asserting that the old one is absent. The screen is reloading at that moment, and I would rather not depend on the order in which buttons are replaced. The check-in test already takes this approach: it waits for Check in to be missing and Cancel booking to be present together.

The lookup through the decor view is written out at each of these places, and the extra cases would multiply it. A small private method, offers, answers whether the detail shows a given text, so the conditions read as statements about the screen. It takes the detail as a parameter because two of the scenarios hold two detail screens at once. It stays in this class since its argument is this particular activity and I see no need to widen the shared test support.

For an event that is already booked, I book ev-101 through one detail, dismiss the dialog, wait for Cancel booking, and then open a second detail for the same id. The second screen has never seen the tap, so whatever it shows has to come from the data it loads. It must offer Cancel booking and not Book. I also confirm that the reservation still reads booked, so that merely opening the event again is shown to leave it alone.

I considered making that booking through the API, as the full-event test does for member 3005. That call needs a member id, and I would have to establish which id the app itself is signed in as. Going through the screen avoids that assumption, because the booking is bound to belong to whoever the detail acts for. It costs a tap and a dialog, both of which the first test already exercises in the same way.

The full event needs a similar second view. Today the test waits for Book on ev-108 and lets 3005 take the place only after that, so it covers a refusal on a stale screen. The new case swaps the order: 3005 books first with status 200, then the detail opens. The event should load as full, with no Book button and no reservation for our member. Where the present test expects a Class full dialog, the new one never gets as far as a tap.

That case has one limit I accept. It waits until scheduleItem is loaded and reports full, then checks that Book is absent, and an absence can also be seen before buttons are drawn. The existing refusal test ends on the same kind of check. I do not know another text a full event is sure to display, and guessing one would make the test brittle. The null guard in the wait matters, because the detail loads after setup and scheduleItem may not be there on the first poll.

For check-in, the present ending on ev-105 looks only at the screen that did the check-in. I keep that wait with the same two halves and then open ev-105 afresh. The reopened detail should offer Cancel booking and not Check in. If the first screen merely hid its own button without the event data reflecting the attendance, the present check would pass and the second one would not.

The spot screen has two outcomes and only one is covered. A member can also go back without picking, which reaches the detail as RESULT_CANCELED with null data. That is a path where handler code can easily read selectedSpot from an intent that is not there. For ev-104 I expect Choose a spot to remain, no Book spot B2, no POST to /sl/events/ev-104/book in the server log, and a null reservation. I then open the spot screen once more, because a member who backs out should be able to try again.

Both spot tests begin by tapping Choose a spot, waiting for a started activity and taking it from the shadow, so I move that into openSpotView. It returns the whole IntentForResult, since the callers need its intent to deliver a reply. The checks on the target class and on the spotData JSON stay in the test that owns them. The cancelled case repeats only the class check, on its second opening.

The path where B2 is chosen deserves one more check in the middle. At present the result is delivered and Book spot B2 is tapped at once, so a detail that booked as soon as it received the spot could go unnoticed if the later dialog and spotId still came out right. I wait for the label to appear and require the reservation to be null before the tap. Afterwards the dialog and the spotId of B2 are checked exactly as now.

Two things rest on the shared support. MfTesting.find must not treat Cancel booking as a match for Book; the lower-case b probably settles that even for a partial match, but it is worth confirming when the tests first run. The server must also keep a reservation between two details in one test, which is probably so given that reservations are read from it. The opening comment of the class needs to change as well, since it says each test taps a button and the full-event case does not.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event detail screen, whose buttons (book, check in, choose a spot, a
  * booking behind a licence) follow each event's data on the stub server. Each test starts a fresh
- * server and opens the detail either with detail(eventId) or from the schedule list. It then taps
- * a button by its text and checks the dialog shown and the member's reservation, read through
+ * server and opens the detail either with detail(eventId) or from the schedule list. Most then tap
+ * a button by its text and check the dialog shown and the member's reservation, read through
  * MfTesting.reservation. The first test also covers the result codes passed back and forth that
- * make the list reload after a booking.
+ * make the list reload after a booking. Others open an event that is already booked, attended or
+ * full, or leave the spot screen without a choice, and check which buttons the detail offers.
  */
 package com.albelix.mfClass;
 
@@ -42,6 +43,18 @@
         Intent intent = MfTesting.intent(MFActivityScheduleDetail.class, MfTesting.module("LIST"));
         intent.putExtra("detail_view_article_id", eventId);
         return Robolectric.buildActivity(MFActivityScheduleDetail.class, intent).setup().get();
+    }
+
+    /** Whether the detail shows the given text, usually that of a button, at this moment. */
+    private static boolean offers(MFActivityScheduleDetail detail, String text) {
+        return MfTesting.find(detail.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps Choose a spot and returns the start for a result that the detail answers with. */
+    private static ShadowActivity.IntentForResult openSpotView(MFActivityScheduleDetail detail) {
+        MfTesting.tap(detail, "Choose a spot");
+        StandIn.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 
     @Test
@@ -66,7 +79,7 @@
         MfTesting.tapDialog("OK");
 
         // After OK the detail reloads and offers Cancel booking in place of Book.
-        StandIn.await(() -> MfTesting.find(detail.getWindow().getDecorView(), "Cancel booking") != null);
+        StandIn.await(() -> offers(detail, "Cancel booking") && !offers(detail, "Book"));
         assertEquals("booked", MfTesting.reservation(server, "ev-101").optString("status"));
         assertEquals(24, shadowOf(detail).getResultCode());
 
@@ -83,7 +96,7 @@
         MFActivityScheduleDetail detail = detail("ev-108");
         // Book must already be showing before another member takes the last place, so the screen
         // still offers a booking.
-        StandIn.await(() -> MfTesting.find(detail.getWindow().getDecorView(), "Book") != null);
+        StandIn.await(() -> offers(detail, "Book"));
         // Member 3005 books ev-108 through the API, using up its places.
         assertEquals(200, MfTesting.call(server, "POST", "/sl/events/ev-108/book", "3005"));
 
@@ -93,7 +106,35 @@
         // The refusal also refreshes the event, now full, and the Book button goes away.
         StandIn.await(() -> detail.scheduleItem.isFull());
         assertNull(MfTesting.reservation(server, "ev-108"));
-        assertNull(MfTesting.find(detail.getWindow().getDecorView(), "Book"));
+        assertFalse(offers(detail, "Book"));
+    }
+
+    @Test
+    public void anEventFilledBeforeItIsOpenedOffersNoBooking() {
+        StubServer server = MfTesting.start();
+        // Here member 3005 books before the detail opens, so the event is full from the first load.
+        assertEquals(200, MfTesting.call(server, "POST", "/sl/events/ev-108/book", "3005"));
+
+        MFActivityScheduleDetail detail = detail("ev-108");
+        StandIn.await(() -> detail.scheduleItem != null && detail.scheduleItem.isFull());
+        assertFalse(offers(detail, "Book"));
+        assertNull(MfTesting.reservation(server, "ev-108"));
+    }
+
+    @Test
+    public void aBookedEventOpenedAgainOffersTheCancellationInPlaceOfBook() {
+        StubServer server = MfTesting.start();
+        MFActivityScheduleDetail first = detail("ev-101");
+        MfTesting.tap(first, "Book");
+        assertTrue(MfTesting.dialogWith("Booked").contains("You are booked on Morning Yoga."));
+        MfTesting.tapDialog("OK");
+        StandIn.await(() -> offers(first, "Cancel booking"));
+
+        // The second detail never saw the tap, so its buttons come from the loaded event alone.
+        MFActivityScheduleDetail again = detail("ev-101");
+        StandIn.await(() -> offers(again, "Cancel booking") && !offers(again, "Book"));
+        // Opening the event again leaves the booking as it was.
+        assertEquals("booked", MfTesting.reservation(server, "ev-101").optString("status"));
     }
 
     @Test
@@ -109,8 +150,11 @@
         MFBottomSheetFragment sheet = (MFBottomSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("recordAttendance");
         StandIn.await(() -> MfTesting.find(sheet.getView(), "You are checked in") != null);
         assertTrue(MfTesting.texts(sheet.getView()).contains("HIIT"));
-        StandIn.await(() -> MfTesting.find(detail.getWindow().getDecorView(), "Check in") == null
-                && MfTesting.find(detail.getWindow().getDecorView(), "Cancel booking") != null);
+        StandIn.await(() -> !offers(detail, "Check in") && offers(detail, "Cancel booking"));
+
+        // A detail opened afresh knows of the attendance too and does not offer Check in again.
+        MFActivityScheduleDetail again = detail("ev-105");
+        StandIn.await(() -> !offers(again, "Check in") && offers(again, "Cancel booking"));
     }
 
     @Test
@@ -136,12 +180,9 @@
     public void theSpotChosenInTheSpotViewIsBooked() throws Exception {
         StubServer server = MfTesting.start();
         MFActivityScheduleDetail detail = detail("ev-104");
-        MfTesting.tap(detail, "Choose a spot");
-
         // Choose a spot starts SpotBookingActivity for a result and passes the spot layout as JSON
         // under spotData.
-        StandIn.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult spot = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult spot = openSpotView(detail);
         assertEquals(SpotBookingActivity.class.getName(), spot.intent.getComponent().getClassName());
         JSONObject spotData = new JSONObject(spot.intent.getStringExtra("spotData"));
         assertEquals("Choose your bike", spotData.getString("title"));
@@ -153,10 +194,30 @@
         chosen.put("id", "B2");
         chosen.put("label", "B2");
         shadowOf(detail).receiveResult(spot.intent, Activity.RESULT_OK, new Intent().putExtra("selectedSpot", chosen));
-        // The chosen label now appears on the book button.
+        // The chosen label now appears on the book button; the choice alone books nothing.
+        StandIn.await(() -> offers(detail, "Book spot B2"));
+        assertNull(MfTesting.reservation(server, "ev-104"));
         MfTesting.tap(detail, "Book spot B2");
         assertTrue(MfTesting.dialogWith("Booked").contains("You are booked on Cycle Studio, spot B2."));
         assertEquals("B2", MfTesting.reservation(server, "ev-104").optString("spotId"));
+    }
+
+    @Test
+    public void leavingTheSpotViewWithoutAChoiceBooksNothing() {
+        StubServer server = MfTesting.start();
+        MFActivityScheduleDetail detail = detail("ev-104");
+        ShadowActivity.IntentForResult left = openSpotView(detail);
+
+        // Going back from the spot screen arrives as a cancelled result without any data.
+        shadowOf(detail).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        StandIn.await(() -> offers(detail, "Choose a spot"));
+        assertFalse(offers(detail, "Book spot B2"));
+        assertFalse(server.log().contains("POST /sl/events/ev-104/book"));
+        assertNull(MfTesting.reservation(server, "ev-104"));
+
+        // The member can still change their mind and open the spot screen again.
+        ShadowActivity.IntentForResult reopened = openSpotView(detail);
+        assertEquals(SpotBookingActivity.class.getName(), reopened.intent.getComponent().getClassName());
     }
 
     @Test
